A recycle record whose recovery_status isn't one of the six known values, 0 to 5, shows two blank buttons under a blank title, because the row keeps both buttons visible with no text. Nothing on the row says what the buttons are for.

A button should appear only when the record's status gives it a label, and a button that isn't offered should be hidden and carry no text. Known statuses must keep the titles, selection states and visible buttons they have now, including on rows reused while scrolling.

The bind settles each button twice, through two channels that know nothing of each other. It sets both buttons to VISIBLE up front and gives the two labels starting texts. The status branches then override visibility, label, both or neither. Nothing ties a button's visibility to whether it has any text, so whether the two agree depends on how carefully each branch was written.

The fallback branch is where they disagree on screen. It sets titleContent, leftContent and rightContent to empty strings and doesn't touch visibility, so the VISIBLE defaults stand. Take a record with recovery_status 7. Today its title is empty, leftButton is VISIBLE with empty text, and so is rightButton. The user sees two unlabelled buttons and can't tell what a tap would do.

That matters because the status presumably comes from a server, and a new value there can reach an app that doesn't know it yet. The buttons probably have click handling registered outside the adapter, so a blank one may still respond to a tap. I would want to check what that handling does with an unknown status, but the row shouldn't offer the tap in the first place.

The same split has a milder form in the known statuses. Status 0 hides the right button yet leaves it carrying "重新编辑", status 2 hides it yet assigns "删除", and status 4 hides the left button and then labels it "重新编辑". Status 3 does the reverse: it blanks both labels and leaves the buttons themselves VISIBLE, relying on contentLayout being GONE. None of this need look wrong today, but it shows that the two channels drift easily.

The smallest repair would be two more GONE assignments in the fallback branch. That cures status 7 and leaves the cause alone: the next status someone adds starts again from visible buttons and inherited labels, and has to remember to correct both. I prefer a single decision per button, with visibility derived from it.

So each label becomes a nullable String, where null means that the status doesn't offer the action. After the when, a button is GONE if its label is null and VISIBLE otherwise. I use null and not an empty string as the marker because it states the absence outright, and a label that happened to be empty by mistake wouldn't quietly take on a second meaning.

I also drop the starting values and declare both labels as uninitialised vals, the way titleContent is already declared. The compiler then insists that every branch, the fallback included, assigns each label exactly once. Status 0 has to say "取消回收" for the left and null for the right, and status 1 has to name "取消回收" itself where it used to inherit it. That costs a line or two, but a new branch can no longer pick up a label by accident.

Two statuses decide the left button from a second field, and those conditions must keep their exact sense. For status 2, an empty company_num gives null and anything else gives "查看物流". For status 5, evaluation_status > 0 gives null and 0 or below gives "重新编辑". With status 5 and evaluation_status 2, the left button is GONE before and after, and the right one shows "删除". With evaluation_status 0, both show, labelled "重新编辑" and "删除".

Going back to the record with status 7, the new lines give null for both labels, so both buttons end up GONE with empty text. The title stays empty and, since the fallback branch doesn't clear the default, selected. I leave contentLayout visible there, because the details of the record are probably still worth reading even when the app can't name its state. Inventing a title for an unknown status would be a separate decision about wording.

Recycled rows need care, since the VISIBLE defaults were what brought back a button hidden by the previous record. Those two defaults go, so the closing lines have to write visibility in both directions, and they do so on every bind whichever branch ran. A row that last held status 4 and now receives status 1 gets its left button set to VISIBLE explicitly. The defaults for contentLayout and the two selection flags stay, because branches still override those.

Some differences exist off screen. A hidden button now has empty text where it used to hold a label, for example the right button in status 0, and in status 3 both buttons are GONE in their own right as well as having their content area hidden. I convert the labels with orEmpty() before assigning them, so the text properties still receive a plain String. Any code that reads the text of a hidden button would notice, which is unlikely but worth a quick search.

Nothing changes for whoever builds the adapter. The record fragment constructs it from its list of treasures, and a test finds a row by id through the adapter's data; neither depends on how a button is drawn. Several comments do have to move with the code: the description at the top, the note on defaults, and the remarks that call a hidden button labelled or an unknown status's buttons visible would all become false.

A test should bind one record per status and check the visibility and text of both buttons together. The cases that matter most are an unknown status such as 7 with both GONE, status 2 with and without a company_num, and status 5 with evaluation_status 0 and 1, which sit on either side of the comparison. One more should bind status 7 and then status 1 on the same holder, and expect both buttons back with "取消回收" and "确认回收".

@@ -1,9 +1,10 @@
 /*
  * Renders a recycle record for each TreasureBean and maps recovery_status to a title and to the
- * labels and visibility of the left and right buttons. Each bind first resets the buttons, the
- * content area and both selection flags to defaults. The when branch then overrides only what
- * differs, so a row recycled from another status keeps no stale state. The first entry of
- * image_list is loaded as the cover.
+ * labels of the left and right buttons. Every when branch names both labels, and a button is shown
+ * exactly when its label is not null, so no status can show a blank button. Each bind first resets
+ * the content area and both selection flags to defaults and sets both buttons again at the end, so
+ * a row recycled from another status keeps no stale state. The first entry of image_list is loaded
+ * as the cover.
  */
 package com.android.storehouse.ui.mine.adapter
 
@@ -36,25 +37,27 @@
             ImageLoader.loadUrlWithFallback(image,item.image_list[0].fetchImage())
 
             rightButton.isSelected = false
-            rightButton.visibility = View.VISIBLE
-            leftButton.visibility  = View.VISIBLE
             contentLayout.visibility  = View.VISIBLE
-            // Defaults: right button unselected and shown, left button and content shown, title
-            // selected. Statuses 0, 1 and 2 clear the title selection, so only 3, 4, 5 and unknown
-            // values keep it.
+            // Defaults: right button unselected, content shown, title selected. Statuses 0, 1 and 2
+            // clear the title selection, so only 3, 4, 5 and unknown values keep it. The visibility
+            // of the buttons has no default here, it follows from their labels below.
             titleText.isSelected   = true
             // 按回收状态设置标题与左右按钮
             val titleContent: String
-            // These labels survive only where a branch doesn't replace them: status 0 keeps both,
-            // and status 1 keeps the left label.
-            var leftContent = "取消回收"
-            var rightContent = "重新编辑"
-            // Every branch assigns titleContent exactly once, as the uninitialised val requires.
+            // The label of each button, or null when the status doesn't offer that action. A null
+            // label hides the button.
+            val leftContent: String?
+            val rightContent: String?
+            // Every branch assigns the title and both labels exactly once, as the uninitialised
+            // vals require, so a new status can't inherit a label or a visible button by accident.
             when {
                 item.recovery_status == 0 -> {
                     titleContent = "待处理"
                     titleText.isSelected   = false
-                    rightButton.visibility = View.GONE
+
+                    // Status 0 can only be cancelled.
+                    leftContent = "取消回收"
+                    rightContent = null
                 }
                 item.recovery_status == 1 -> {
                     titleContent = "待确认"
@@ -63,57 +66,54 @@
                     rightButton.isSelected = true
                     titleText.isSelected   = false
 
+                    leftContent = "取消回收"
                     rightContent = "确认回收"
                 }
                 item.recovery_status == 2 -> {
                     titleContent = "待平台收货"
-                    rightButton.visibility = View.GONE
                     titleText.isSelected   = false
 
                     // For status 2 the left logistics button shows only when company_num is not
-                    // empty. The right button is hidden even though it receives a delete label.
-                    if(ObjectUtils.isEmpty(item.company_num))
-                        leftButton.visibility  = View.GONE
-
-                    leftContent  = "查看物流"
-                    rightContent = "删除"
+                    // empty. There is no right button.
+                    leftContent = if (ObjectUtils.isEmpty(item.company_num)) null else "查看物流"
+                    rightContent = null
                 }
                 item.recovery_status == 3 -> {
                     titleContent = "已完成"
-                    // Status 3 hides the whole content area and blanks both labels.
+                    // Status 3 hides the whole content area and offers no action.
                     contentLayout.visibility = View.GONE
 
-                    leftContent = ""
-                    rightContent = ""
+                    leftContent = null
+                    rightContent = null
                 }
                 item.recovery_status == 4 -> {
                     titleContent = "退回"
-                    // Status 4 hides the left button, so only the right delete button is visible,
-                    // although the left label is still set.
-                    leftButton.visibility = View.GONE
-                    leftContent = "重新编辑"
+                    // Status 4 has no left button, so only the right delete button is visible.
+                    leftContent = null
                     rightContent = "删除"
                 }
                 item.recovery_status == 5 -> {
                     titleContent = "已取消"
                     // Status 5 shows the left re-edit button only when evaluation_status is 0 or
                     // below. For example, evaluation_status 2 leaves only the delete button.
-                    if (item.evaluation_status > 0)
-                        leftButton.visibility = View.GONE
-                    leftContent = "重新编辑"
+                    leftContent = if (item.evaluation_status > 0) null else "重新编辑"
                     rightContent = "删除"
                 }
                 else -> {
-                    // Unknown statuses blank all three texts but keep the default visibilities, so
-                    // both buttons show with empty labels.
+                    // Unknown statuses have a blank title and offer no action, so both buttons are
+                    // hidden. The content area stays visible.
                     titleContent = ""
-                    leftContent = ""
-                    rightContent = ""
+                    leftContent = null
+                    rightContent = null
                 }
             }
             titleText.text = titleContent
-            leftButton.text = leftContent
-            rightButton.text = rightContent
+            // Visibility is written both ways on every bind, because a recycled row may still have
+            // a button hidden by the record it held before.
+            leftButton.text = leftContent.orEmpty()
+            leftButton.visibility = if (leftContent == null) View.GONE else View.VISIBLE
+            rightButton.text = rightContent.orEmpty()
+            rightButton.visibility = if (rightContent == null) View.GONE else View.VISIBLE
 
         }
 
